When the engine refuses to start, `loadGame` always returns a `LoadGameResult.Failure` with the text "error". The engine may have reported exactly what went wrong through `onGameError` during that start, but that detail only goes to the log and the error reporter, so the caller cannot tell a failed download from a bad parameter.

The failure should carry the errors reported during that start attempt, in the same code-and-description form the error reporter receives, oldest first and without repeats. If nothing was reported, the text stays "error". Errors from outside that start must not appear.

The end of `loadGame` calls `gameEngine.start(false)` and turns its Boolean into a result. On true the coroutine resumes with `LoadGameResult.Success()`, and on false it resumes with `LoadGameResult.Failure("error")`. The Boolean is all that this branch looks at, so every refusal to start looks the same to whoever awaits the result.

The missing information does reach this class. `onGameError` receives an `errorCode` and a `description`, logs both, and passes `"$errorCode-$description"` to `GameContext.ErrorReporter`. The callbacks are registered before `start` is called, so an error raised while `start` runs can already arrive at this object. Nothing connects that callback to the pending result, and that gap is the cause of the flat text.

The simplest link would be a field holding the last error, which the failure branch reads. I don't like it, because an error from an earlier game, or one that arrived long after a successful start, would still sit in the field and could be blamed for a later refusal. The last error is also often the least useful one, since one root problem can probably trigger a follow-up error. I would rather collect only while `start` is running and keep everything in arrival order, so that the first entry is the earliest report.

So `startErrors` is null by default and points to a fresh list only for the duration of one start. A new private function, `startEngine`, sets it, calls `gameEngine.start(false)`, and sets it back to null in a `finally` block. The `finally` matters because an exception from `start` still propagates as it does now, and without the reset the field would keep collecting errors after the attempt had ended. `startEngine` returns null on success and the failure text otherwise, so the coroutine block keeps its shape and still resumes at once.

Take a start during which the engine calls `onGameError` with code 12 and description "unzip failed", and then returns false. Under the present lines the reporter gets "12-unzip failed" and the caller gets "error". Under the new lines the reporter gets the same string and the caller gets "12-unzip failed" as well. If a second error with code 15 and description "load failed" follows in the same start, the caller gets "12-unzip failed; 15-load failed". If the engine repeats code 12 with the same description, the text still contains it once.

When `start` returns false without reporting anything, the list is empty and the text stays "error", exactly as today. When `start` returns true after reporting something, the result is still `Success`, because the Boolean remains the only thing that decides the outcome. I don't want a reported error to turn a successful start into a failure, since the engine may report a problem it then recovers from. Those errors still reach the reporter.

I don't know which thread the engine reports from. `start` returns synchronously, but a download or unzip error could well come from a worker thread. For that reason the list is a `CopyOnWriteArrayList` and the field is `@Volatile`. Joining the text then iterates over a stable snapshot even if a worker still holds the list, and `addIfAbsent` handles the repeats without an extra lock. The list only ever holds a handful of strings, so copying it on each write costs nothing worth worrying about. An error that a worker reports after `start` has returned is normally not in the result, which is correct for a result that has already been decided.

In `onGameError` I build the `"$errorCode-$description"` string once and use it for the collected entry and for both reporter calls. This guarantees that the text in the failure can be matched against what the reporter received. The strings passed to `reportLoadError` and `reportError` do not change, and neither does the condition for the load-error report. I collect every error rather than only the load-stage codes, because any error raised during a refused start may explain the refusal.

The visible change for callers is the text inside `LoadGameResult.Failure`. Code that only checks for the `Failure` type is unaffected. Code that compares the text with "error", or shows it directly to a player, would behave differently, so that still has to be checked where the result is consumed.

A test should use an engine whose `start` calls back into `onGameError`. It should pin down the single error, two errors in order, a repeated error, and a refusal with no error that still gives "error". Two more cases protect the time window: an error reported before `loadGame` must not show up in a later failure, and a start that throws must leave nothing collecting, so the next refusal reports only its own errors.

@@ -33,6 +33,7 @@
 import result.LoadGameResult
 import result.SdkInitResult
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 
 /**
@@ -60,6 +61,15 @@
      * observeExpireCode returns this flow, which starts as false.
      */
     private val expireCodeFlow = FlowFactory.create(false)
+
+    /**
+     * Errors reported through onGameError while startEngine is running, oldest first. It is null
+     * at any other time, so errors from outside a start attempt are not collected. The engine may
+     * report from another thread, hence the volatile field and the copy-on-write list.
+     */
+    @Volatile
+    private var startErrors: CopyOnWriteArrayList<String>? = null
+
     override fun setMicState(mInterceptMicState: Boolean) {
         interceptMicState = mInterceptMicState
         this.token = token
@@ -151,15 +161,40 @@
             registerViewHost(config.gameId, this@ObvilioGameRepository)
             registerWalletListener(config.gameId, this@ObvilioGameRepository)
         }
-        // start runs synchronously inside the block, so the coroutine resumes at once with Success
-        // or Failure from its Boolean result.
+        // startEngine runs synchronously inside the block, so the coroutine resumes at once: with
+        // Success when there is no failure text, otherwise with a Failure that carries the text.
         return suspendCancellableCoroutine {
-            if (gameEngine.start(false)) {
+            val failureMessage = startEngine()
+            if (failureMessage == null) {
                 it.resume(LoadGameResult.Success())
 
             } else {
-                it.resume(LoadGameResult.Failure("error"))
+                it.resume(LoadGameResult.Failure(failureMessage))
             }
+        }
+    }
+
+    /**
+     * Starts the engine and collects the errors it reports in the meantime.
+     *
+     * @return null if the engine started, otherwise the text for [LoadGameResult.Failure]: the
+     * collected errors, or "error" if the engine reported none
+     */
+    private fun startEngine(): String? {
+        val errors = CopyOnWriteArrayList<String>()
+        startErrors = errors
+        val started = try {
+            gameEngine.start(false)
+        } finally {
+            // Also runs when start throws, so collecting always ends with the attempt.
+            startErrors = null
+        }
+        // Only the Boolean decides the outcome; errors reported by a start that succeeds do not
+        // turn it into a failure.
+        return when {
+            started -> null
+            errors.isEmpty() -> "error"
+            else -> errors.joinToString("; ")
         }
     }
 
@@ -183,6 +218,10 @@
         exception: ObvilioException
     ) {
         Logger.get().i(TAG, "onGameError: $errorCode, $description")
+
+        // The same text goes to the error reporter and, during a start, to loadGame's result.
+        val errorText = "$errorCode-$description"
+        startErrors?.addIfAbsent(errorText)
 
         // These six load-stage codes are also reported as load errors; every error, these
         // included, then goes to reportError below.
@@ -193,9 +232,9 @@
             || errorCode == GlobalErrorStatus.ERROR_SDK_INIT_PARAM.code
             || errorCode == GlobalErrorStatus.ERROR_GAME_LOAD.code
         ) {
-            GameContext.ErrorReporter.reportLoadError("$errorCode-$description")
-        }
-        GameContext.ErrorReporter.reportError("$errorCode-$description")
+            GameContext.ErrorReporter.reportLoadError(errorText)
+        }
+        GameContext.ErrorReporter.reportError(errorText)
     }
 
     override fun findGamePackage(gameId: String): ObvilioGamePackage? {
